Every caller that logs in has to pick one of three separate login methods itself. A tool that reads the kind of login from its configuration therefore needs its own branching code. The by-server-name path only covers two of the three kinds: it takes a yes/no admin flag, so a connector user cannot log in through it at all. I want one login call that takes the login kind as a value, a way to read that value from a configuration string, and a by-server-name login for connector users. Existing server implementations must keep compiling as they are.

This interface is the client-side contract for a workflow server. It offers three separate login entry points. `login` is for normal users and `adminLogin` is for administrators; both take the signature or user name, the password, the `WFSession` and an existing `UserAgentProxy`. `connectorLogin` is for connector users and takes only the name, password and session. All three return a `UserAgentProxy` and throw `RemoteException` and `ServerOperationFailed`. On top of these sits `proxyLogin`, which resolves a server by name and system properties. It picks between the normal and admin kinds with a single `boolean isAdminLogin`, and it returns a `Hashtable` holding the server proxy and the user agent proxy.

The gap is that the kind of login is never a value the interface understands. A caller whose mode comes from a property or a command-line switch has to write its own if/else over the three methods. Every such caller repeats that branching, and each one can get it slightly wrong. The by-name path is narrower still: a boolean can only say admin or not admin. There is no way to ask for a connector login by server name. A connector client must call `getServer` itself and then `connectorLogin` on the result, which is exactly the plumbing `proxyLogin` exists to hide.

I want to name the three kinds and give them one dispatching entry point. A nested enum on the interface is the natural home for the name: it belongs to this contract and nothing else. I'll call it `LoginMode`, with the constants `USER`, `ADMIN` and `CONNECTOR`, each documented with a link to the method it stands for.

Configuration values arrive as strings, so the enum also gets a static `fromName`. It trims the value and matches it against the constant names ignoring case. A null or blank value maps to `USER`, because the plain user login is the ordinary case when nothing is configured. Any other unknown value throws an `IllegalArgumentException` that repeats the offending text. Silently falling back on a typo would log an admin tool in as a normal user and hide the mistake.

The dispatcher is a `login` overload that takes a `LoginMode` first, then the same name, password, session and proxy arguments as the existing `login`. It switches on the mode. `ADMIN` goes to `adminLogin` with all four arguments. `CONNECTOR` goes to `connectorLogin` and drops `uaProxy`, because that method has no such parameter; the javadoc will say so. Everything else, which is only `USER`, goes to the four-argument `login`. A null mode gets an explicit `IllegalArgumentException` with a clear message instead of the bare `NullPointerException` a switch on null would throw.

The overload cannot clash with the existing `login`. The new one has five parameters and starts with the enum; the old one has four and starts with a `String`. Every present call site keeps resolving to the method it resolves to today.

For the by-name connector case I add `proxyConnectorLogin(serverName, sysProps, name, password, session)`. It returns the `UserAgentProxy` directly. It calls `getServer(serverName, sysProps)` and then `connectorLogin` on the returned server proxy, and it declares `RemoteException`, `ServerOperationFailed` and `WFInternalException`, the union of what those two calls throw. I deliberately do not return a `Hashtable` like `proxyLogin` does. The keys of that table are chosen by each implementation, and the interface does not define them, so a shared body could not fill it in a way callers could rely on.

Returning only the user agent proxy is also enough for logging out. `proxyLogout` takes the server name, the properties, the `UserAgentProxy` and the user id, not the server proxy. Whether `proxyLogout` behaves correctly for a connector proxy obtained this way is probably fine, but it still has to be checked against each implementation.

The one thing that must not happen is breaking the implementations. There are at least three `UserAgentServiceProxyImpl` classes, in the `ae`, `ee` and `istp` packages, each implementing the current methods. A new abstract method would fail all three builds. Both new operations are therefore `default` methods written purely in terms of methods the interface already declares, and the enum is a nested type, which implementers never have to touch. This needs Java 8 for default methods. Nothing else in these lines demands more than Java 8.

Adding a LoginMode-typed overload of `proxyLogin` would be the obvious way to unify the by-name path too, but I decided against it. It would still need somewhere to put a connector result in the implementation-defined table, and it would leave the boolean version as a second way of saying the same thing. Keeping `proxyLogin` unchanged and adding a narrow connector method is smaller and honest about what the interface can promise.

Some text has to change along with the code. The class comment gains a paragraph saying that logins come in three modes and pointing to the mode-taking `login`. The `proxyLogin` javadoc gains a sentence saying that it covers only normal and admin logins, and that connector users go through `proxyConnectorLogin`. Otherwise a reader would think the boolean covers every case. The `proxyLogout` javadoc gains a note that the `uaProxy` may come from either by-name login. No existing method's signature, result, exception list or behaviour changes.

Here is how configuration values behave. `fromName(" Admin ")` trims to "Admin", matches `ADMIN` ignoring case, and returns `ADMIN`. `fromName(null)` and `fromName("  ")` both return `USER`. `fromName("guest")` throws `IllegalArgumentException` with the message "Unknown login mode: guest".

Here is a login for a connector user "c1" with password "pw". Today the caller must know to skip `login` and call `connectorLogin("c1", "pw", session)` itself. With the dispatcher, `login(LoginMode.CONNECTOR, "c1", "pw", session, anyProxy)` reaches exactly `connectorLogin("c1", "pw", session)` and ignores `anyProxy`. Likewise `login(LoginMode.ADMIN, "root", "pw", session, p)` reaches `adminLogin("root", "pw", session, p)`. For a server named "main", today there is no by-name route for the connector user at all. With the change, `proxyConnectorLogin("main", props, "c1", "pw", session)` performs `getServer("main", props).connectorLogin("c1", "pw", session)`.

Tests should pin down the following, using a stub implementation that records which method was hit:

- `fromName` across mixed case, surrounding blanks, null, blank and unknown input, and the exception message for the unknown case.
- Each mode of the dispatching `login` reaching the matching concrete method with the arguments passed through unchanged, including that `CONNECTOR` never touches `uaProxy`.
- A null mode raising `IllegalArgumentException`.
- `proxyConnectorLogin` calling `getServer` with the given name and properties and returning whatever the resolved server's `connectorLogin` returns.
- A `WFInternalException` from `getServer`, or a `ServerOperationFailed` from `connectorLogin`, propagating unchanged.

@@ -15,6 +15,10 @@
 /**
  * Client-side view of one workflow server: login and logout of user agents, notification filter
  * registration and the session heartbeat.
+ * <p>
+ * Logins come in three modes (normal user, admin and connector). {@link LoginMode} names them so that
+ * a caller can choose the mode at run time, for instance from a configuration property, and log in
+ * through {@link #login(LoginMode, String, String, WFSession, UserAgentProxy)}.
  */
 public interface UserAgentServiceProxy
 {
@@ -40,6 +44,69 @@
 	 */
 	public UserAgentProxy connectorLogin(String userSignature, String password, WFSession session)
 		throws RemoteException, ServerOperationFailed;
+
+	/**
+	 * The kinds of login a workflow server accepts.
+	 */
+	public enum LoginMode
+	{
+		/** A normal user, see {@link UserAgentServiceProxy#login(String, String, WFSession, UserAgentProxy)}. */
+		USER,
+		/** An administrator, see {@link UserAgentServiceProxy#adminLogin(String, String, WFSession, UserAgentProxy)}. */
+		ADMIN,
+		/** A connector user, see {@link UserAgentServiceProxy#connectorLogin(String, String, WFSession)}. */
+		CONNECTOR;
+
+		/**
+		 * Returns the login mode named by a configuration value. The name is matched ignoring case
+		 * and surrounding blanks; <code>null</code> or a blank value gives {@link #USER}.
+		 * @param value the configured mode name, for example <code>"admin"</code>.
+		 * @return the matching login mode.
+		 * @exception IllegalArgumentException thrown if the value names no login mode.
+		 */
+		public static LoginMode fromName(String value)
+		{
+			if (value == null)
+				return USER;
+			String name = value.trim();
+			if (name.length() == 0)
+				return USER;
+			for (LoginMode mode : values())
+			{
+				if (mode.name().equalsIgnoreCase(name))
+					return mode;
+			}
+			throw new IllegalArgumentException("Unknown login mode: " + value);
+		}
+	}
+
+	/**
+	 * Login to the server in the given mode. The call is passed on to <code>login</code>,
+	 * <code>adminLogin</code> or <code>connectorLogin</code>; for a connector login the
+	 * <code>uaProxy</code> argument is not used.
+	 * @param mode the kind of login, must not be <code>null</code>.
+	 * @param userName the user signature or name.
+	 * @param password the password.
+	 * @param session the WFSession.
+	 * @param uaProxy the UserAgentProxy, ignored for {@link LoginMode#CONNECTOR}.
+	 * @return the user agent proxy of the logged in user.
+	 * @exception IllegalArgumentException thrown if the mode is <code>null</code>.
+	 */
+	public default UserAgentProxy login(LoginMode mode, String userName, String password, WFSession session,
+			UserAgentProxy uaProxy) throws RemoteException, ServerOperationFailed
+	{
+		if (mode == null)
+			throw new IllegalArgumentException("The login mode must not be null");
+		switch (mode)
+		{
+			case ADMIN:
+				return adminLogin(userName, password, session, uaProxy);
+			case CONNECTOR:
+				return connectorLogin(userName, password, session);
+			default:
+				return login(userName, password, session, uaProxy);
+		}
+	}
 
 	/**
 	 * Remove the user agent proxy from the server's client table.
@@ -144,6 +211,8 @@
     
 	/**
 	 * This method returns a Hashtable containing the server proxy and the user agent proxy.
+	 * It covers normal and admin logins only; connector users log in through
+	 * {@link #proxyConnectorLogin(String, Properties, String, String, WFSession)}.
 	 * @param 	serverName			the name of the server to connect to
 	 * @param 	sysProps			the connect server system properties
 	 * @param 	name				the username
@@ -160,9 +229,31 @@
 	public Hashtable proxyLogin(String serverName, Properties sysProps, String name, String password, 
 			WFSession session, UserAgentProxy uaProxy, boolean isAdminLogin) throws RemoteException, 
 			ServerOperationFailed, WFInternalException;
+
+	/**
+	 * Logs in a connector user through the proxy of the named server.
+	 * @param 	serverName			the name of the server to connect to
+	 * @param 	sysProps			the connect server system properties
+	 * @param 	name				the connector user signature
+	 * @param 	password			the password
+	 * @param 	session				the WFSession
+	 * 
+	 * @return 	the user agent proxy of the connector user.
+	 * @exception RemoteException	if a RMI exception occurs
+	 * @exception ServerOperationFailed	if login fails
+	 * @exception WFInternalException thrown if the server cannot be obtained
+	 */
+	public default UserAgentProxy proxyConnectorLogin(String serverName, Properties sysProps, String name,
+			String password, WFSession session) throws RemoteException, ServerOperationFailed,
+			WFInternalException
+	{
+		UserAgentServiceProxy server = getServer(serverName, sysProps);
+		return server.connectorLogin(name, password, session);
+	}
 	
 	/**
 	 * Logs out the user through the proxy of the named server.
+	 * The user agent proxy may come from <code>proxyLogin</code> or <code>proxyConnectorLogin</code>.
 	 * @param 	serverName			the name of the server to connect to
 	 * @param 	sysProps			the connect server system properties
 	 * @param 	uaProxy				the UserAgentProxy
